In the prompt grid screens, any tab other than "全部" can come back blank. The tab fills its grid once, the first time it is selected. If the pager later throws away that tab's view and builds a new one, the grid stays empty for good, because the tab counts as already loaded. Building a new view also registers the fragment for "refresh" events a second time. A tab that has loaded should show its items again whenever its view is rebuilt, including after the system recreates the fragment. A fragment should be registered for events only once.

Today every piece of view state is made inside loadList. It refills sortList from SortInfoStore, builds a new CreateSceneAdapter with its collect and item listeners, and attaches that adapter and a two-column GridLayoutManager to binding.recyclerView. Only two things call loadList. One is onCreateView, and only for the "全部" tab. The other is lazyLoad, which runs once per fragment instance because of dataLoaded. onCreateView also inflates a fresh FragmentCreatesBinding every time it runs, and it calls RxBus.get().register(this) each time. The matching unregister happens only in onDestroy.

A fragment inside a view pager does not keep its view for as long as the fragment lives. The pager probably keeps only the neighbours of the current page, so a page further away gets onDestroyView while the instance survives. When the user comes back, onCreateView runs again on the same object. Both callers keep the instances they made with newInstance and call lazyLoad on the one the pager returns for the selected position. So the same object is asked to lazyLoad again, but dataLoaded is already true and nothing happens.

Take a category tab such as the one whose type is "收藏", or any tab filtered by a category. The first selection runs lazyLoad. dataLoaded becomes true, loadList fills sortList and attaches an adapter, and the grid shows its items. The user then moves a few pages away and the view is destroyed. On return, onCreateView inflates a new RecyclerView that has no adapter. The type is not "全部", so loadList is skipped, and lazyLoad returns at once. The grid shows zero items until the fragment itself is destroyed. The "全部" tab avoids this only because onCreateView always reloads it. Both kinds of tab also call register a second time on the same object. The bus is probably built on the Otto model, where registering an already registered object throws, so that path is unsafe as well as wasteful.

I see two ways to fix this. The first is to clear dataLoaded in onDestroyView so the next lazyLoad rebuilds everything. That fails because the pager does not have to call lazyLoad again. The page may be rebuilt as a neighbour before anyone selects it, and it would sit empty in the meantime. It would also keep creating a new adapter and new listeners every time. The better way is to separate what belongs to the fragment from what belongs to the view. sortList and one adapter live as long as the instance. Each new view only has to be bound to that adapter, and a tab that is already loaded refreshes its contents from the store at the same moment.

So the adapter is built once in onCreate by a small factory, createAdapter. It holds the same setMode(2), setSortInfos(sortList) and the same two listeners. The listeners already read sortList by position at click time, so they keep working after the list is refilled in place. loadList shrinks to the part that refills sortList with the same three-way filter, then calls notifyDataSetChanged on the existing adapter. A separate bindList sets that adapter and a new GridLayoutManager on the current binding's RecyclerView, in the same order as today. A layout manager cannot be shared between RecyclerViews, so each view needs its own. bindList runs on every onCreateView, before any data arrives, which is harmless for an empty list.

onCreateView then keeps the current rule that "全部" is loaded on its first creation. It also reloads any tab whose dataLoaded is already true. For the "全部" tab the result is the same as now: it reloads from the store every time its view is made. A tab that was lazily loaded now also refills from the store when its view returns. That means it shows whatever the store holds at that point, which is exactly what a first lazyLoad would show. lazyLoad keeps its guard and its once-only flag. Only its comment changes, because coming back to a tab now does rebuild its list, just through onCreateView.

Reading the "type" argument and registering with RxBus both move to onCreate. sortType still has a value before onCreateView and before any event can arrive. The adapter is created before register, so onRefresh can rely on it. That lets me drop the null check there and the comment explaining when it was null, since that comment would be false. Unregistering stays in onDestroy, so each registration now pairs with exactly one unregistration.

The adapter now outlives its views, and that needs one new step. When RecyclerView.setAdapter runs, the RecyclerView registers itself as an observer of the adapter. If nothing else happens, a destroyed view stays reachable from the adapter and keeps receiving notifications. So onDestroyView detaches the adapter from the old RecyclerView and clears binding. After my change, loadList no longer touches binding, and the network callbacks never did; they only touch sortList and adapter. A lazyLoad or a late collect response that arrives while the view is gone therefore just updates the list and redraws nothing. The next bindList shows the result.

onRefresh needs one extra guard. Today, a "收藏" tab that has not been lazily loaded yet does refill sortList when the event arrives, but its adapter is null, so nothing appears until lazyLoad. Now the adapter is attached as soon as the view exists. Refilling an unloaded tab would make its content appear before it is ever selected. To keep "every other tab shows nothing until lazyLoad", I refill only when dataLoaded is true. The redraw still happens for every tab, so the collected icons stay in step. The collect and cancel callbacks keep their adapter null checks unchanged. Those checks are now always true but still correct.

Process death is the remaining case. The system recreates the fragment from its arguments and a saved Bundle. dataLoaded is a plain field, so it comes back false. A restored category tab would then wait for a lazyLoad that the caller may make on a different instance. So I save dataLoaded under a private key in onSaveInstanceState and read it back in onCreate. A restored tab that had loaded then refills itself in onCreateView. This is only the fragment's own instance state. No server format or persisted setting is involved.

Some behaviour must not change. The "全部" tab still loads on first creation. A tab that has never been selected still shows an empty grid, both after a refresh event and before lazyLoad. The collect flow is untouched: the optimistic flip, the store update, the posted event and the restore on failure. The click targets for promptNo "1002" and for other items are the same. The public surface, newInstance(String) and lazyLoad(), keeps its signatures, so the two pager hosts compile and behave as before.

A test should host the fragment in a pager and select a category tab. It should check that the grid has that tab's items, then scroll far enough that its view is destroyed, scroll back, and check that the item count is the same as before rather than zero. It should also check that creating the view twice does not throw from the bus. It should check that a "refresh_create_collect" event sent to an unselected "收藏" tab leaves it empty, and that after lazyLoad the tab holds the store's collected items. Finally, it should check that a fragment recreated from saved state with dataLoaded true shows its items without a lazyLoad call.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of prompt items for one tab and lets the user collect or uncollect them.
  * The tab comes from the "type" argument: the "全部" tab loads in onCreateView, and other tabs wait
- * for lazyLoad, which the dataLoaded flag lets run only once. A collect tap flips the item's
+ * for lazyLoad, which the dataLoaded flag lets run only once. One adapter lives as long as the
+ * fragment and is bound to every view it creates, so a tab that has loaded refills itself when its
+ * view is rebuilt. A collect tap flips the item's
  * collected flag at once and sends a request. On success the request updates SortInfoStore's
  * collected set and posts an RxBus "refresh" event, which makes every subscribed instance redraw
  * and the "收藏" tab rebuild its list from the store. On failure the flag is restored.
@@ -64,10 +66,15 @@
      * collected items, and any other value is matched as a substring of each item's category.
      */
     String sortType;
+    /**
+     * Created once in onCreate and attached to each view that onCreateView builds, so it outlives
+     * the views and always holds sortList.
+     */
     CreateSceneAdapter adapter;
     HashMap<String, String> extras;
 
-    // 懒加载标志
+    // 懒加载标志 Kept across view rebuilds and saved with the fragment's instance state.
+    private static final String KEY_DATA_LOADED = "data_loaded";
     private boolean dataLoaded = false;
 
     /**
@@ -89,11 +96,21 @@
                 }
             }
         }
-        // Each call builds a fresh adapter with its listeners and rebinds the RecyclerView to it.
-        adapter = new CreateSceneAdapter(getActivity());
-        adapter.setMode(2);
-        adapter.setSortInfos(sortList);
-        adapter.setCollectListener(new CountListener() {
+        // The adapter already holds sortList, so refilling it in place and redrawing is enough,
+        // whether or not a view is attached at the moment.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建适配器
+     */
+    private CreateSceneAdapter createAdapter(){
+        // Built once per fragment instance. The listeners read sortList at click time, so they
+        // keep working after loadList refills it.
+        CreateSceneAdapter sceneAdapter = new CreateSceneAdapter(getActivity());
+        sceneAdapter.setMode(2);
+        sceneAdapter.setSortInfos(sortList);
+        sceneAdapter.setCollectListener(new CountListener() {
             @Override
             public void onProgress(int position) {
                 // 判断是否登录
@@ -116,7 +133,7 @@
                 }
             }
         });
-        adapter.setItemListener(new ItemsClickListener() {
+        sceneAdapter.setItemListener(new ItemsClickListener() {
             @Override
             public void onItemsClick(int position) {
                 Intent intent = new Intent();
@@ -136,6 +153,14 @@
                 }
             }
         });
+        return sceneAdapter;
+    }
+
+    /**
+     * 绑定列表视图
+     */
+    private void bindList(){
+        // Each new RecyclerView needs its own layout manager, but they all share the one adapter.
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     }
@@ -237,30 +262,65 @@
      */
     public void lazyLoad() {
         // isAdded skips calls made while the fragment is not attached. Once dataLoaded is set,
-        // later calls do nothing, so returning to a tab does not rebuild its list.
+        // later calls do nothing. A tab whose view is rebuilt refills itself in onCreateView
+        // instead, so returning to it never leaves an empty grid.
         if (isAdded() && !dataLoaded) {
             dataLoaded = true;
             loadList();
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(getArguments() != null) {
+            sortType = getArguments().getString("type");
+        }
+        // A tab that had loaded before the system recreated the fragment loads again with its view
+        // instead of waiting for lazyLoad.
+        if(savedInstanceState != null) {
+            dataLoaded = savedInstanceState.getBoolean(KEY_DATA_LOADED, false);
+        }
+        // The adapter outlives each view, so a rebuilt view only has to be bound to it again.
+        adapter = createAdapter();
+        // Registered once per instance and paired with unregister in onDestroy. onCreateView can
+        // run several times for one instance, so registering there would repeat the registration.
+        RxBus.get().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentCreatesBinding.inflate(inflater, container, false);
-        // Pairs with unregister in onDestroy, so this instance keeps receiving "refresh" events
-        // until the fragment itself is destroyed.
-        RxBus.get().register(this);
-
-        if(getArguments() != null) {
-            sortType = getArguments().getString("type");
-        }
-        // Only the "全部" tab loads eagerly. Every other tab shows nothing until lazyLoad runs.
+        bindList();
+
+        // Only the "全部" tab loads eagerly on first creation. Every other tab shows nothing until
+        // lazyLoad runs. A tab that has already loaded refills from the store whenever its view is
+        // rebuilt, so it does not come back as an empty grid.
         if(sortType.equals("全部")) {
             dataLoaded = true;
+        }
+        if(dataLoaded) {
             loadList();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATA_LOADED, dataLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept for the next view, so the old RecyclerView is detached from it here
+        // rather than left registered as one of its observers.
+        if(binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
     }
 
     @Override
@@ -275,13 +335,15 @@
         // "refresh_create_collect" is handled. Every tab redraws so its collected icons match, and
         // only the "收藏" tab reloads its contents.
         if(couponEntry.title.equals("refresh_create_collect")) {
-            if(sortType.equals("收藏")) {
+            // A "收藏" tab that has not loaded yet stays empty until lazyLoad, as its grid is
+            // already bound to the adapter.
+            if(sortType.equals("收藏") && dataLoaded) {
                 sortList.clear();
                 sortList.addAll(SortInfoStore.getInstance().getCollect());
             }
-            // adapter stays null until loadList has run, which happens when a tab other than "全部"
-            // receives the event before lazyLoad.
-            if(adapter != null) adapter.notifyDataSetChanged();
+            // adapter is created in onCreate before the instance registers, so it is always there.
+            // A tab whose view is gone updates its list now and shows it when the view is rebuilt.
+            adapter.notifyDataSetChanged();
         }
     }
 }
